The horizontal bar buffer builds a bar's rectangle in two separate copies, one for plain bars and one for each stack segment. The copies have already drifted apart. In the plain case only one end of the value extent is scaled by the Y animation phase. As a result, on an inverted axis a negative bar appears at full length from the first frame instead of growing like the others.

Plain bars and stack segments should go through one shared way of ordering, scaling and writing a rectangle. Inverted negative bars should then animate like every other bar, and all other output should stay exactly as it is.

The feed method walks the entries up to the phaseX cut-off. For each entry it writes one rectangle, or one per stack value, through addBarRect, with the slots swapped so the bar runs horizontally. The work of building a rectangle appears twice, almost word for word. Each copy computes left and right from x and barWidthHalf, orders the two value ends according to inverted, applies phaseY, and calls addBarRect(bottom, right, top, left). The plain copy compares y against 0, and the stacked copy compares y against yStart.

The two copies differ in how they apply phaseY. The stacked copy scales both top and bottom. The plain copy scales only one of them: if top is greater than zero it scales top, otherwise it scales bottom. That works in three of the four sign and inversion cases, because the end that gets skipped is always the zero end. On an inverted axis with a negative value, however, bottom becomes 0 and top becomes y. The test top > 0 is false, so the code scales bottom, which is zero anyway, and leaves top at the full negative value. The bar never animates in. It is drawn at full length for every phaseY.

Take an entry at x = 2 with y = -4, bar width 1, inverted true and phaseY 0.5. Today left is 1.5, right is 2.5, bottom is 0 and top is -4. Only bottom is scaled, so the call is addBarRect(0, 2.5, -4, 1.5). If both ends are scaled, top becomes -2 and the call is addBarRect(0, 2.5, -2, 1.5), which is a bar at half length, as the phase asks.

I could fix this with a one-line patch to the plain copy, but that leaves the duplication in place, and the duplication is what let the copies drift in the first place. The swapped slot order is the subtle part of this class, and today it has to be kept right in two places. I would rather move the whole rectangle construction into one private method that takes the entry's x, the two value ends and barWidthHalf. It works out the x span, orders the ends by inverted, scales both ends by phaseY, and writes the swapped slots. A plain bar then becomes a call with ends 0 and y, and a stack segment becomes a call with ends y and yStart. Both kinds of bar go through the same ordering and the same scaling, so they cannot disagree again.

The method should be private. It relies only on inherited state that the loop already reads (inverted, phaseY) and on addBarRect, which the class already calls. Making it protected would invite subclasses to depend on it, and nothing asks for that. Passing barWidthHalf in rather than recomputing it keeps the single division at the top of feed, as it is now.

Scaling both ends unconditionally is safe for the plain bar. In that case one end is always exactly 0, because the ends are 0 and y, and 0 times phaseY is still 0. For non-inverted positive, non-inverted negative and inverted positive values, the result is therefore identical to today. Only inverted negative values change. For stack segments the new method does exactly what the stacked copy already does: the same comparisons with y as the first end and yStart as the second, and the same scaling of both ends.

I check that the ordering gives the same results when the roles are renamed. For a plain bar on an inverted axis, today's bottom is y when y >= 0 and otherwise 0. With the ends passed as 0 and y, the method picks the larger end for bottom, which is y for positive y and 0 for negative y. When y is 0 both expressions give 0. Top mirrors this. The non-inverted case works the same way, so every comparison keeps its value.

The worked example in the plain-branch comment should move with the code into the new method, and it should still hold. With y = 3 at x = 1, width 1 and phaseY 1, left is 0.5 and right is 1.5. The ends 0 and 3 give top 3 and bottom 0, so the call is addBarRect(0, 1.5, 3, 0.5), which matches the written 0, 1.5, 3, 0.5.

The file header currently says the value range and x span are computed exactly as in BarBuffer.feed. I do not want the header to vouch for the phase handling of another class, because BarBuffer probably shares the one-sided scaling and would then differ from this class. I will reword the header to describe what this class does on its own: one shared path, ends ordered by the inversion flag, and both ends scaled by phaseY. The comment about zero stack values stays, since the branch it describes is untouched and a zero value still gives a rect of no length at the current posY.

Several things stay as they are. The phaseX cut-off, the skipping of null entries, the stack bookkeeping through posY, negY and yStart, the reset() call at the end and the order in which rectangles reach the buffer all keep their current form. The constructor and the public feed signature do not change either, so callers notice only the corrected animation of inverted negative bars.

A test should cover four things. A non-inverted positive plain bar should still produce 0, 1.5, 3, 0.5 for the example above. An inverted negative plain bar at phaseY 0.5 should produce 0, 2.5, -2, 1.5 rather than 0, 2.5, -4, 1.5. A stacked entry with one positive and one negative value should produce the same buffer contents as before at both phaseY 1 and phaseY 0.5. Finally, a zero stack value should still yield a zero-length segment at the running positive sum.

@@ -1,7 +1,8 @@
 /*
- * Builds the same bar rectangles as BarBuffer for a chart whose bars run horizontally, reusing the
- * inherited width, inversion and phase settings. The value range along y and the bar's x span are
- * computed exactly as in BarBuffer.feed. The two are then written into swapped slots, so the value
+ * Builds bar rectangles for a chart whose bars run horizontally, reusing the inherited width,
+ * inversion and phase settings. Plain bars and stack segments share one path: the value range along
+ * y is ordered by the inversion flag and scaled by phaseY at both ends, and the bar's x span is
+ * centred on the entry's x. The two are then written into swapped slots, so the value
  * extent fills the horizontal positions and the x span fills the vertical ones.
  */
 package app.chart.buffer;
@@ -13,6 +14,30 @@
 public class HorizontalBarBuffer extends BarBuffer {
     public HorizontalBarBuffer(int size, int groupCount, boolean stacked) {
         super(size, groupCount, stacked);
+    }
+
+    private void addHorizontalBar(float x, float from, float to, float barWidthHalf) {
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom, top;
+
+        if (inverted) {
+            bottom = from >= to ? from : to;
+            top = from <= to ? from : to;
+        } else {
+            top = from >= to ? from : to;
+            bottom = from <= to ? from : to;
+        }
+
+        // multiply the length of the rect with the phase; both ends are scaled so a bar grows
+        // from the axis whichever side it lies on and whether or not the axis is inverted
+        top *= phaseY;
+        bottom *= phaseY;
+
+        // Slots are swapped so the value extent becomes left and right and the x span
+        // becomes top and bottom; y = 3 at x = 1 with width 1 and phaseY 1 writes 0, 1.5,
+        // 3, 0.5.
+        addBarRect(bottom, right, top, left);
     }
 
     @Override
@@ -29,28 +54,8 @@
             float[] vals = e.getYVals();
 
             if (!stacked || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // Slots are swapped so the value extent becomes left and right and the x span
-                // becomes top and bottom; y = 3 at x = 1 with width 1 and phaseY 1 writes 0, 1.5,
-                // 3, 0.5.
-                addBarRect(bottom, right, top, left);
+                // a plain bar runs from the axis at zero to its value
+                addHorizontalBar(x, 0f, y, barWidthHalf);
             }
             else {
                 float posY = 0f;
@@ -73,25 +78,9 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    // Same swapped slot order as the plain case, so each stack segment lies along
-                    // the horizontal axis.
-                    addBarRect(bottom, right, top, left);
+                    // Same path as the plain case, so each stack segment lies along the
+                    // horizontal axis.
+                    addHorizontalBar(x, y, yStart, barWidthHalf);
                 }
             }
         }
